The two reverse-geocoding paths each carry their own copy of the rule that turns a city and a country into the locality's id and name. If that rule is ever changed, for example to trim values or to alter the fallbacks, it has to be changed in both places and they can drift apart. The HTTP path also has three identical error handlers and a roundabout parser setup that hide its real flow. Please tidy this so that naming happens in one place and the HTTP path reads straightforwardly. Results, logging and stored data must stay exactly as they are.

Both geocoders end the same way. nameFromAddress works out a city from the Address, falling back through sub-locality and sub-admin area, and then, when city and country are both non-null, calls setLocalityId(city) and setName(country) and returns true. Otherwise it returns false. The HTTP path repeats this inside its pull-parser loop: after every event it checks that city and country are both non-null, makes the same two setter calls and returns true. These are two copies of one rule, namely which value goes into the id, which goes into the name, and that nothing is written unless both are known. The comment explaining that toDisplayName later shows "id, name" sits with only one of them.

I want that rule in a single private static helper that takes city, country and the locality. It returns false and leaves the locality alone when either value is null. Otherwise it sets both and returns true. nameFromAddress keeps its own fallback logic, since only an Address has sub-localities, and finishes by returning the helper's result. The parser loop calls the helper after every event, exactly where the old check sits, and returns true when the helper does. The explanatory comment moves into the helper, so it now applies to both paths. nameFromAddress keeps its package-private signature and its doc comment, which stays accurate.

I am not merging the two geocoders more deeply. For example, I could have the HTTP parser build an Address and pass it to nameFromAddress. That would quietly apply the sub-locality fallback to data that never has those fields. It would also add an object that exists only to be taken apart again. Sharing only the final step keeps each source's own extraction and still removes the duplicated write.

The second weakness is in how the URL is opened. There are three catch blocks, for UnsupportedEncodingException, ClientProtocolException and IOException, and each one sets reader to null and prints the stack trace. The first two are subclasses of IOException, so one IOException handler catches exactly the same set of exceptions and does exactly the same thing. I will say so in a short comment so nobody adds the narrow catches back. Those two imports are then unused and can go.

The parser setup is roundabout too. tagName and eventType are declared at the top of the method with placeholder values, used only inside the parsing try, and given their real values there. The parser is declared as null, then a factory is stored in its own variable, then the parser is assigned. I will declare the parser directly from XmlPullParserFactory.newInstance().newPullParser() and declare eventType and tagName where they first get meaningful values. Neither variable is read in the catch or finally, so narrowing their scope cannot change anything.

I checked the edge cases against the loop. For a document whose city text arrives before its country text, the old code returns true on the TEXT event that sets country, and the helper does the same on that event, with identical setter calls. If the document ends with only one of the two, the old loop falls out and returns false. The new loop does too, because the helper refuses to write when either value is null, so the locality is left untouched. An exception thrown by a setter inside the helper is still inside the same try and is caught by the same catch (Exception e), and the finally still closes the reader on every path, including the early return.

Take an Address with locality null, sub-locality "X" and country "Y". Today nameFromAddress picks city "X", sets id "X" and name "Y", and returns true. With the helper it does the same, and updateLocation then serializes and commits the same string under "locality". With country null, both old and new code return false and leave the stored values as they were, so the caller's failure count rises just as before.

Nothing a caller can observe changes: no signatures, return values, log texts or preference keys. The formatted query, including its unused extra argument, stays as it is. A test should feed nameFromAddress an Address with only a sub-locality and a country, and one without a country, and pin the id, the name and the boolean. A second test should parse a small XML body through the HTTP path's parsing, once with both tags and once with only city, to confirm the early return and the untouched locality.

@@ -19,14 +19,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
-import org.apache.http.client.ClientProtocolException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.qualevik.zwlib.templates.GlobalPreset;
@@ -248,20 +246,25 @@
     } else if ((city == null) && (address.getSubAdminArea() != null)) {
       city = address.getSubAdminArea();
     }
-    if ((city != null) && (country != null))
-    {
-      // The city goes into the locality id and the country into the name, which toDisplayName
-      // later renders as "id, name".
-      locality.setLocalityId(city);
-      locality.setName(country);
-      return true;
-    }
-    return false;
+    return applyPlaceName(city, country, locality);
+  }
+
+  /**
+   * Names the locality after a city and country: false, leaving it as it was, when either is null.
+   * Shared by both geocoders so the naming rule lives in one place.
+   */
+  private static boolean applyPlaceName(String city, String country, Locality locality)
+  {
+    if ((city == null) || (country == null))
+      return false;
+    // The city goes into the locality id and the country into the name, which toDisplayName
+    // later renders as "id, name".
+    locality.setLocalityId(city);
+    locality.setName(country);
+    return true;
   }
 
   private static boolean geocodeWithYahoo(Locale locale, Locality locality) {
-      String tagName = "";
-      int eventType = 0;
     if (Logger.DEBUG)
       Logger.verbose("AutomaticLocality", "Running Yahoo reverse geocoder");
     Reader reader;
@@ -277,27 +280,20 @@
         // Any exception from opening the URL leaves reader null, so parsing is skipped and the
         // method returns false.
         reader = HttpReader.openUrl(url);
-    } catch (UnsupportedEncodingException e) {
+    } catch (IOException e) {
+        // Also covers encoding and client protocol failures, which are IOExceptions.
         reader = null;
         e.printStackTrace();
-    } catch (ClientProtocolException e) {
-        reader = null;
-        e.printStackTrace();
-    } catch (IOException e) {
-        reader = null;
-        e.printStackTrace();
     }
 
     if(reader != null) {
         try  {
-            XmlPullParser parser = null;
-            XmlPullParserFactory xmlFactory = XmlPullParserFactory.newInstance();
-            parser = xmlFactory.newPullParser();
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(reader);
-            eventType = parser.getEventType();
+            int eventType = parser.getEventType();
             String country = null;
             String city = null;
-            tagName = "";
+            String tagName = "";
             // Text is assigned to the start tag that is still open. The method returns as soon as
             // both city and country are seen.
             while(eventType != XmlPullParser.END_DOCUMENT) {
@@ -315,9 +311,7 @@
 
                 // Checked after every event, so it returns on the event that completes the pair;
                 // if the document ends first, false is returned.
-                if(city != null && country != null) {
-                    locality.setLocalityId(city);
-                    locality.setName(country);
+                if(applyPlaceName(city, country, locality)) {
                     return true;
                 }
                 eventType = parser.next();
